The message model tests check that marking a bulletin or a notice read takes effect, but only for the user who made the mark, and only within the login that made it. If a mark were applied to everybody, or forgotten at the next login, both tests would still pass. Extend the bulletin and notice tests so they also show that a mark is still there after the same user logs in again, and that another user's bulletin list and unread count stay as they were. The existing checks must all remain.

Both tests follow the same pattern today. One user logs in, something is marked read, and the same user looks again under the same login. In the bulletin test the list starts at two items, and afterwards it has one item whose id is 2. In the notice test the unread count must be one lower than `before`. These are good checks, but they all look through the eyes of one user in one session.

That leaves two faults uncaught. The first is a mark that is not tied to a user, so one person's reading clears the item for everyone. The second is a mark tied to the login rather than the user, so the item comes back after the next login. In either case the present assertions hold, because nobody else looks and nobody logs in a second time.

The bulletin case shows this with values. User 13800000002 starts with two bulletins and marks id 1. The present lines see a size of 2, then a top id of 2 and a size of 1. Suppose the other user's list held ids 1 and 2 and the mark were wrongly global: that list would shrink to just 2, and the test would still be green. With the new lines the other user's ids are recorded first as 1 and 2 and compared at the end, so a result of just 2 fails.

The notice case works the same way with counts. If `before` is 5, the present check wants 4 and stops there. The new lines log the same user in again and want 4 once more, then switch to the other user and want whatever that user had at the start, say 3. A mark dropped at login would give 5 on the second look, and a mark leaking across users could give 2 on the third. Both would now fail.

I extend the two existing tests and do not write separate ones. The bulletin test demands exactly two bulletins on entry, so a second test marking bulletins for the same user would probably make the result depend on which ran first, unless the server state is reset between tests, which I would not want to rely on. Inside the existing tests the extra work is only further logins and reads. The other user never marks anything there, so neither test disturbs the starting point of its neighbour.

For the second user I take the one the other test already uses, since both accounts are known to log in. The credentials would then be typed several times per test, so I put each login behind a small helper, `logInNoticeUser` and `logInBulletinUser`. The names say which test marks things as that user, which makes the switches readable. A pair of constants would also avoid the repetition, but every call would still have to pair the right phone with the right password.

For bulletins I compare ids and not sizes. A size would miss one bulletin being swapped for another, and a failure message listing the ids says more than a bare number. `bulletinIds` builds on `bulletins`, so each call still sends a fresh request. After the second login the expectation is exactly a list holding 2, which covers both the missing bulletin and the remaining one. Comparing lists also fixes the order, which I think is right, as the existing check already relies on the first position.

The other user's values are taken at the start of each test and not written in as numbers, since I have no firm figure for them. This has a limit: if the notice user's bulletin list were empty, the comparison would prove little, and an unread count of 0 for the bulletin user would be almost as weak, though a leak that pushed it below zero would show. Bulletins are probably shared among users, but the server's data still has to be checked for that.

Switching users with one model should be sound. `setUp` creates the model before anybody has logged in, so the model probably takes the token from the app at each request and does not keep one from its construction. The comment there speaks of the login in each test, which reads oddly once a test has several, so I reword it to say that each login replaces the earlier token. The class comment's claim about each test using its own user needs the same care.

What the tests should pin down is therefore three views of each mark: the same user at once, the same user after a fresh login, and a different user. The first is already covered and stays word for word. I put the fresh login before the switch to the other user, so that a failure there points at the session and not at the change of account. Nothing outside these tests is affected.

@@ -2,7 +2,9 @@
  * Checks MessageCommonModel against the server. Marking a bulletin read removes it from the
  * bulletin list, and deleteNoticeMessages on a listed notice lowers the unread count by one. The
  * bulletins and unread helpers each send one request and wait for its answer, so they can be
- * called again to see the server's current state. Each test logs in its own user first.
+ * called again to see the server's current state. A mark belongs to the user who made it: it
+ * outlasts a new login and leaves the other user's messages alone. Each test marks messages only
+ * as its own user, and logs in the other test's user just to look.
  */
 package com.zendara.android.commonlib.model;
 
@@ -31,8 +33,8 @@
     private MessageCommonModel model;
 
     /**
-     * Creates a fresh model for each test on the shared app, and the login in each test replaces
-     * any earlier token.
+     * Creates a fresh model for each test on the shared app, where each login replaces any
+     * earlier token.
      */
     @Before
     public void setUp() throws Exception {
@@ -59,9 +61,38 @@
         return count.await().data;
     }
 
+    /**
+     * Fetches the current bulletin list and keeps only the ids, in the order they are listed.
+     */
+    private ArrayList<Long> bulletinIds() throws Exception {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (BulletinListBean bulletin : bulletins()) {
+            long id = bulletin.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Logs in the user whose notices are marked read; no test marks a bulletin as this user.
+     */
+    private void logInNoticeUser() throws Exception {
+        StandIn.logIn(app, "13800000001", "abc12345");
+    }
+
+    /**
+     * Logs in the user whose bulletins are marked read; no test marks a notice as this user.
+     */
+    private void logInBulletinUser() throws Exception {
+        StandIn.logIn(app, "13800000002", "pass6789");
+    }
+
     @Test
     public void bulletinReadIsNotListedAgain() throws Exception {
-        StandIn.logIn(app, "13800000002", "pass6789");
+        logInNoticeUser();
+        ArrayList<Long> othersBulletins = bulletinIds();
+
+        logInBulletinUser();
         assertEquals(2, bulletins().size());
         HashMap<String, Object> params = new HashMap<>();
         // The map holds a Long id and a Boolean flag, and it is handed to markMessagesRead
@@ -75,11 +106,21 @@
         // items to 1.
         assertEquals(2L, bulletins().get(0).getId());
         assertEquals(1, bulletins().size());
+
+        // The mark outlasts the login that made it.
+        logInBulletinUser();
+        assertEquals(Collections.singletonList(2L), bulletinIds());
+        // The other user still gets the same bulletins as before.
+        logInNoticeUser();
+        assertEquals(othersBulletins, bulletinIds());
     }
 
     @Test
     public void noticesAreListedAndMarkedRead() throws Exception {
-        StandIn.logIn(app, "13800000001", "abc12345");
+        logInBulletinUser();
+        int othersUnread = unread();
+
+        logInNoticeUser();
         StandIn.Answer<MessageNoticeData> page = new StandIn.Answer<>();
         model.getNoticeMessages(app, page, 1, 10, 1, "v1.0");
         MessageNoticeBean newest = page.await().data.getList().get(0);
@@ -94,5 +135,11 @@
         model.deleteNoticeMessages(app, read, 1, new ArrayList<>(Collections.singletonList(newest.getId())), "v1.0");
         assertTrue(read.await().data);
         assertEquals(before - 1, unread());
+
+        // The lower count outlasts the login, and the other user's count has not moved.
+        logInNoticeUser();
+        assertEquals(before - 1, unread());
+        logInBulletinUser();
+        assertEquals(othersUnread, unread());
     }
 }
